The home page's categories tab passes whatever the server sends for popular, upcoming and trending products straight to the screen. A category group with no products, a trending group whose entries are all missing or have no product id, or a null entry in any of these lists still reaches the sliders. The result is empty slides, trending tiles that cannot be opened, or a crash on a null entry. These sections should show only what can actually be displayed and opened. A section whose groups are all unusable should come back empty, so the page can hide it.

Today `getPopularProduct`, `getUpcomingProduct` and `getTrendingProduct` return the deserialised fields as they are. Inside the groups, `ProductsWithCatInfo.getProducts` and `TrendingProductInfo.getTrendingProducts` return their raw lists too. JSON does nothing to stop any of these from holding null elements. A group can also arrive with an empty or null `products` list, and a `TrendingProduct` can arrive with a null or blank `idProduct`. Nothing in this class distinguishes a group worth showing from one that is not, so every consumer would have to repeat those checks.

I know the home fragment checks `getUpcomingProduct()` for null and then for `size() != 0` before building the upcoming section. It checks `getPopularProduct()` and `getTrendingProduct()` only for null before handing them to their pager adapters. So an upcoming list holding one group with zero products has size 1 and the section is shown, probably with an empty slide. The adapters probably iterate the products of each group, and a null element there would fail as soon as it is touched.

The natural place to fix this is the wrapper, because it is where the reply's shape is known. I make the three grouped getters return a new list that skips null groups and groups with nothing to show. For popular and upcoming, "nothing to show" means no non-null product. For trending, it means no entry that can be opened. When the field itself is null, the getters keep returning null. That matters because the fragment uses null to mean the section is absent and tests for it first.

Within a group, `getProducts` now returns a new list without null entries, or null when `products` is null. `getTrendingProducts` does the same for trending entries. It also drops those whose `idProduct` is null or blank after trimming, since such a tile has no product to open. Each group decides whether it is usable through a small private check built on its own filtered getter. That keeps the rule in one place: a group is kept exactly when its getter would return a non-empty list.

Popular and upcoming share `ProductsWithCatInfo`, so I filter both with one private static helper. Trending has its own element type, so it gets its own short loop rather than a generic helper. A generic helper would need an interface or reflection for a two-line condition. The checks on `TrendingProduct` and the group types are private. Java lets the enclosing class and sibling nested classes call them, so no new public name appears.

I considered filtering once, at deserialisation time, by mutating the fields. The class has no hook that runs after the JSON library fills it, though, and the file header promises a read-only reply whose lists stay null unless set. Filtering in the getters keeps the fields exactly as received. `getEntities` reads fields, not these getters, and it covers banners, categories and latest products only, so it is untouched. The count assertions on `getEntities(VCategory.class)` and `getEntities(Product.class)` should therefore hold as before.

There is one visible difference beyond the filtering. These getters used to return the field itself, and now return a fresh list on every call. A caller that mutated the returned list used to change the wrapper, and now does not. Repeated calls, such as the fragment's two calls to `getUpcomingProduct`, now allocate twice. Both lists are small, so this does not matter. The header comment now says that these getters hand out new, filtered lists.

First example. Suppose upcoming holds one group for category 5 with `products` set to an empty array. Today `getUpcomingProduct()` returns a list of size 1, and the section is built around an empty slide. With the change, the group has no products, so the getter returns an empty list. The fragment's `size() != 0` check then skips the section. If that group's products were `[null, p]`, the group is kept and `getProducts()` returns just `[p]`.

Second example. Suppose trending holds a group with entries `{idProduct: "12"}`, `{idProduct: "  "}` and null. Today `getTrendingProducts()` yields three entries, one of them null. With the change it yields only the first. If every entry had a blank id, the whole group would be left out of `getTrendingProduct()`. A trending list of only such groups comes back empty rather than null, because the field was present.

A test should pin down several cases. A null field still gives null from all three getters. An empty group is dropped from popular and upcoming. Null groups and null products are removed. A trending entry with a null or whitespace-only id is removed, and a group emptied that way disappears. Valid groups keep their order, along with their `idCategory`, `categoryName` and `categoryLinkRewrite`. `getEntities` counts stay unchanged for the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Read-only home tab reply whose lists stay null unless set. getEntities collects the Entity-based
  * lists (banners, categories, latest products) into one new list filtered by class. Popular,
- * upcoming and trending products are not Entity lists and are reached only through their getters.
+ * upcoming and trending products are not Entity lists and are reached only through their getters,
+ * which hand out new lists without null groups, groups that have no products, null products and
+ * trending entries that have no product id to open.
  * ProductsWithCatInfo groups products under one category, and TrendingProductInfo names a group of
  * lighter TrendingProduct entries.
  */
@@ -57,15 +59,41 @@
 	}
 
 	public List<ProductsWithCatInfo> getPopularProduct() {
-		return popularProduct;
+		return withProducts(popularProduct);
 	}
 
 	public List<TrendingProductInfo> getTrendingProduct() {
-		return trendingProduct;
+		if (trendingProduct == null) {
+			return null;
+		}
+		List<TrendingProductInfo> infos = new ArrayList<TrendingProductInfo>();
+		for (TrendingProductInfo info : trendingProduct) {
+			if (info != null && info.hasTrendingProducts()) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 
 	public List<ProductsWithCatInfo> getUpcomingProduct() {
-		return upcomingProduct;
+		return withProducts(upcomingProduct);
+	}
+
+	/**
+	 * A new list of the given groups without the null ones and those with no products to show,
+	 * or null when the groups themselves are null.
+	 */
+	private static List<ProductsWithCatInfo> withProducts(List<ProductsWithCatInfo> groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<ProductsWithCatInfo> result = new ArrayList<ProductsWithCatInfo>();
+		for (ProductsWithCatInfo group : groups) {
+			if (group != null && group.hasProducts()) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	public List<Product> getLatestProduct() {
@@ -94,8 +122,25 @@
 			return categoryLinkRewrite;
 		}
 
+		/**
+		 * A new list of this category's products without null entries, or null when there are none.
+		 */
 		public List<Product> getProducts() {
-			return products;
+			if (products == null) {
+				return null;
+			}
+			List<Product> result = new ArrayList<Product>();
+			for (Product product : products) {
+				if (product != null) {
+					result.add(product);
+				}
+			}
+			return result;
+		}
+
+		private boolean hasProducts() {
+			List<Product> shown = getProducts();
+			return shown != null && !shown.isEmpty();
 		}
 	}
 
@@ -111,8 +156,25 @@
 			return name;
 		}
 
+		/**
+		 * A new list of the entries that can be opened, or null when there are none at all.
+		 */
 		public List<TrendingProduct> getTrendingProducts() {
-			return trendingProducts;
+			if (trendingProducts == null) {
+				return null;
+			}
+			List<TrendingProduct> result = new ArrayList<TrendingProduct>();
+			for (TrendingProduct product : trendingProducts) {
+				if (product != null && product.canOpen()) {
+					result.add(product);
+				}
+			}
+			return result;
+		}
+
+		private boolean hasTrendingProducts() {
+			List<TrendingProduct> shown = getTrendingProducts();
+			return shown != null && !shown.isEmpty();
 		}
 	}
 
@@ -139,5 +201,12 @@
 		public String getImageLink() {
 			return imageLink;
 		}
+
+		/**
+		 * Whether there is a product to open: a missing or blank id leads nowhere.
+		 */
+		private boolean canOpen() {
+			return idProduct != null && idProduct.trim().length() > 0;
+		}
 	}
 }
